The image tests check that one page's ceairimg view shows its picture. They never check that the picture is loaded only once and then kept for every later view, which is the reason LPImageView holds one bitmap for the whole process. If that sharing broke, every page would fetch and decode the picture again and no test would notice.

The table-cell case only counts items. It would still pass if the cell's image never loaded. The tests should pin down both behaviours. If a ceairimg's picture never arrives, the test should fail with a clear message, not a cast error.

Right now the first test opens news entry 1 and waits for the ceairimg view's drawable to become a BitmapDrawable. It polls up to 30 times with 100 ms settles. It then casts the drawable and checks that the bitmap is the same object as the static LPImageView.bitmap. That checks that a freshly loaded picture is stored in the shared field. It does not check the other half: a second view, created after the field is filled, should show that same bitmap and not load its own.

The @Before method already describes the model: "the bitmap LPImageView keeps for all its views", reset to null so each test starts as a new process. Since every test starts from null and opens one page, the reuse path is never exercised. That gap is worth closing. The sharing is the whole point of a static field, and it is easy to lose by accident, for example if a constructor starts a fresh load unconditionally.

The waiting loop has a second weakness. It runs `i < 30 && !(view.img.getDrawable() instanceof BitmapDrawable)` and then casts unconditionally. If the picture never comes, the test dies with a ClassCastException from the cast, not a readable failure. I also need the same wait in a new test. So I will pull it into a helper next to `loaded`, in the same style. The helper polls up to 30 times, returns the bitmap once the drawable is a BitmapDrawable, and otherwise throws an AssertionError saying no picture was shown. The first test then reads `Bitmap shown = shown(view);` and keeps all its assertions: same object as LPImageView.bitmap, 640 wide, orange at (320, 120), and a view of 320×150.

The new test starts with assertNull on LPImageView.bitmap. That documents the fresh-process state the test relies on, and it needs an assertNull import. It then opens news entry 1, waits for the page's image items with `loaded`, and takes the ceairimg's bitmap through the helper. Next it opens the same entry a second time through `openNews`, which starts again from `Running.oldHome()` and the 新闻资讯 tile. That gives a second BOCDetailView and a new LPImageView. The second view's shown bitmap must be the very same instance as the first, checked with assertSame, and LPImageView.bitmap must still be that instance. After a settle the second view must also be 320×150, the same as the first test expects. This shows that reuse keeps the layout and not just the pixels.

Here is how it behaves under today's code, assuming sharing works as the @Before comment says. The first page loads banner2.png into the static field. The second view finds the field set and shows it, so both assertSame checks pass.

If a later change made each view decode its own copy, the second bitmap would be a different object. It would still be 640 wide and orange, so a pixel or size check would miss it. Only identity catches it, which is why I compare with assertSame and not by content.

I considered a simpler route for the new test: parse a second ceairimg into the open page with LPUtils.parseUsingkXML, as the table test does with an img. That would avoid relying on opening the tile twice. But I do not know which attributes a ceairimg tag needs. Inventing markup the parser may not accept is worse than reopening a page the tests already open. Reopening also matches how a user meets the shared bitmap, on a second visit to a page. One thing still to check is that openTile works while an earlier detail is up. It probably does, since openTile builds a fresh detail view from the home.

Now the table case. It parses a table with one cell holding banner1.png and checks that the cell has one item and that there is one LPImageItem in the table. That covers "shown once" but not "shown". A cell that created its item and never fed it a picture would pass.

I will add a wait on that item's img_. It polls while pixel (3, 3) is still the grey wait colour 0xffe6e6e6, up to 50 rounds, the same bound `loaded` uses. Then it asserts that pixel (3, 3) is banner1's blue, 0xff3b7dd8.

Pixel (3, 3) is the spot `loaded` already uses to tell a loaded picture from the wait box, so that choice is consistent. It should be blue for a scaled banner1. The first test shows banner1 as blue at one pixel in the middle. I infer it is a plain blue image, which is what the fixture description "banner1.png (640x240, blue)" suggests.

I keep the existing count checks first and unchanged, so nothing is loosened. The test's javadoc and the class javadoc get a phrase each so they stay true. The class doc now says the ceairimg loads its picture once for all its views. The table test's doc says the image is shown once, with its picture.

Edge cases. The helper's AssertionError replaces a ClassCastException only on the failure path; passing runs behave the same. In the new test the second `shown` call may return on its first poll, because the field is already filled. That is fine, and it is what reuse should look like. `freshProcess` still resets the field before each test, so the new test does not leak its loaded bitmap into other tests. Those tests keep starting from null as before.

@@ -1,6 +1,7 @@
 package com.zalnolia.ceair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -19,7 +20,7 @@
 /**
  * The images of a page (新闻资讯 → 航空新闻, pages/gnxw1.xml and gnxw2.xml): an {@code <img>} is an LPImageItem
  * whose picture comes through user/pic at the size the page asks for, a {@code <ceairimg>} an LPImageView
- * that loads its picture itself. The host's native graphics decode them as a device does (nothing for
+ * that loads its picture itself, once for all its views. The host's native graphics decode them as a device does (nothing for
  * bytes that are no image).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
 		throw new AssertionError("no image loaded");
 	}
 
+	/** The bitmap a ceairimg view shows once its picture has come (not before). */
+	static Bitmap shown(LPImageView view) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			if (view.img.getDrawable() instanceof BitmapDrawable) {
+				return ((BitmapDrawable) view.img.getDrawable()).getBitmap();
+			}
+			PageFormControlsTest.settle(100);
+		}
+		throw new AssertionError("no picture shown");
+	}
+
 	@Test
 	public void aPagesImagesAreLoadedAndShownAtTheirSize() throws Exception {
 		BOCDetailView detail = openNews("1. 暑期航班计划发布", "暑期航班计划已发布，国内航线共增加航班二百余班，请提前安排出行。");
@@ -66,13 +78,31 @@
 
 		// the ceairimg: banner2.png (orange) in a view across the screen, as high as the widget allows
 		LPImageView view = PageFormControlsTest.all(detail.tabBar_, LPImageView.class).get(0);
-		for (int i = 0; i < 30 && !(view.img.getDrawable() instanceof BitmapDrawable); i++) {
-			PageFormControlsTest.settle(100);
-		}
-		Bitmap shown = ((BitmapDrawable) view.img.getDrawable()).getBitmap();
+		Bitmap shown = shown(view);
 		assertSame(LPImageView.bitmap, shown);
 		assertEquals(640, shown.getWidth());
 		assertEquals(0xffd8843b, shown.getPixel(320, 120));
+		assertEquals(320, view.getWidth());
+		assertEquals(150, view.getHeight());
+	}
+
+	/**
+	 * The picture of a ceairimg is loaded once for the process: a page opened again shows, in its new view,
+	 * the very bitmap the first view loaded, at the same size.
+	 */
+	@Test
+	public void aCeairimgsPictureIsLoadedOnceForAllItsViews() throws Exception {
+		assertNull(LPImageView.bitmap);
+		BOCDetailView first = openNews("1. 暑期航班计划发布", "暑期航班计划已发布，国内航线共增加航班二百余班，请提前安排出行。");
+		loaded(first);
+		Bitmap picture = shown(PageFormControlsTest.all(first.tabBar_, LPImageView.class).get(0));
+		assertSame(LPImageView.bitmap, picture);
+
+		BOCDetailView second = openNews("1. 暑期航班计划发布", "暑期航班计划已发布，国内航线共增加航班二百余班，请提前安排出行。");
+		LPImageView view = PageFormControlsTest.all(second.tabBar_, LPImageView.class).get(0);
+		assertSame(picture, shown(view));
+		assertSame(picture, LPImageView.bitmap);
+		PageFormControlsTest.settle(300);
 		assertEquals(320, view.getWidth());
 		assertEquals(150, view.getHeight());
 	}
@@ -93,7 +123,7 @@
 		assertEquals(0xffd8843b, items.get(1).img_.getPixel(120, 45));
 	}
 
-	/** An image of the server inside a table cell is the cell's one item, shown once. */
+	/** An image of the server inside a table cell is the cell's one item, shown once, with its picture. */
 	@Test
 	public void anImageInATableCellIsShownOnce() throws Exception {
 		BOCDetailView detail = openNews("1. 暑期航班计划发布", "暑期航班计划已发布，国内航线共增加航班二百余班，请提前安排出行。");
@@ -104,5 +134,10 @@
 		LPTable table = PageFormControlsTest.all(detail.tabBar_, LPTable.class).get(0);
 		assertEquals(1, table.cells_.get(0).size());
 		assertEquals(1, PageFormControlsTest.all(table, LPImageItem.class).size());
+		LPImageItem item = PageFormControlsTest.all(table, LPImageItem.class).get(0);
+		for (int i = 0; i < 50 && item.img_.getPixel(3, 3) == 0xffe6e6e6; i++) {
+			PageFormControlsTest.settle(100);
+		}
+		assertEquals(0xff3b7dd8, item.img_.getPixel(3, 3));
 	}
 }
